When an activity is handed between screens as a Parcelable, its guest id list and its module category id list are silently dropped and come back null, even though Gson filled them from the JSON. Any screen that receives the activity through an Intent or saved state therefore sees less than the screen that loaded it. Both integer lists should survive a round trip exactly as read: a missing list should stay missing rather than turn into an empty one, and a null entry inside a list should stay null. The category object list may stay unparceled for now.

The bean parcels most of its fields, but the header comment and the field docs state plainly that three list fields are skipped: guestIds, moduleCateIds and moduleCateList. The writeToParcel javadoc repeats this, saying it writes 34 values and skips exactly those three. So an instance that went through a Parcel has those three references set to null, no matter what Gson put there. Nothing else in the class compensates, because every getter just returns the stored reference.

Two of the three are plain List<Integer> fields. There is no type question about them and no reason for them to be lost; they were most likely left out because the existing write sequence only handles primitives, Strings, one Parcelable and two typed lists of the nested beans. The third, moduleCateList, holds CateBean objects. I would have to check whether CateBean implements Parcelable before writing it, and I do not want this change to depend on a class outside this file, so I leave moduleCateList as it is and say so in the comments. The adapter does read getModuleCateList for its category display, so that gap remains for instances that came through a Parcel, but it is a separate piece of work.

For the integer lists I have a few options. Parcel offers writeList and readList, which box each element with a type tag. The usual generated pattern reads into a freshly created ArrayList, which turns a null list into an empty one; that breaks the rule the rest of the class follows, where createTypedArrayList returns null for a list written as null. It also needs an unchecked or loosely typed read. Writing an int array would lose null entries and, again, needs extra care to tell a null list from an empty one. I prefer two small private static helpers, one to write and one to read, that keep the same null convention writeTypedList already uses.

The write helper puts down a count, or -1 for a null list, then for each entry a flag of 1 followed by the int, or a lone 0 when the entry itself is null. Gson can put a null into a List<Integer> when the JSON array holds a null, and unboxing that with writeInt would throw a NullPointerException inside writeToParcel, so the per-entry flag is not decoration. The read helper mirrors it: a negative count returns null, otherwise it builds an ArrayList of that size and reads a flag and, when the flag is nonzero, a value for each slot. That needs java.util.ArrayList, which the file does not import yet, so I add the import next to java.util.List.

Placement matters because the write and read sequences must match one for one, as the javadoc warns. I append both lists after seatTempid, on both sides, guestIds first and moduleCateIds second. Putting guestIds beside guestList would read more naturally, but appending keeps every existing position unchanged, which makes the symmetry easy to check at a glance and keeps the risk of a shifted read low. A short comment at the write site records why they go last.

The Parcel layout itself changes, with two extra records at the end. That is not a stored format; Parcel bytes are meant for passing within the running app and are not a supported persistent encoding, so the writer and the reader are always the same build. I see nothing in this class that marshals the bytes to disk, and probably nothing elsewhere does either, though that is worth a quick check before merging.

Consider an activity whose JSON has guest_ids of 3 and 7 and no module_cate_ids key. Today, after writeToParcel and CREATOR.createFromParcel, getGuestIds returns null and getModuleCateIds returns null. With the helpers, the tail of the parcel holds 2, 1, 3, 1, 7 for guestIds and -1 for moduleCateIds, and the rebuilt instance returns a list of 3 and 7 from getGuestIds and still null from getModuleCateIds, matching what Gson produced.

A second case: module_cate_ids is an array of 5 and null, and guest_ids is an empty array. Writing a null Integer with the per-entry flag gives 2, 1, 5, 0 for moduleCateIds and 0 for guestIds. Reading back yields a two-element list of 5 and null, and an empty list for guestIds, not null. An empty list and a null list therefore stay distinct, which is the same distinction guestList and priceList keep today.

The returned lists are fresh ArrayList instances, so a caller that mutates a list obtained from the rebuilt bean does not touch the source bean's list. That matches what createTypedArrayList already does for the other two lists, so nothing new for callers there.

Several comments become false and have to be mended together. The file header says three list fields are not parceled; it becomes one, with the two integer lists described. The guestIds doc says writeToParcel does not write it; it now describes the counted encoding and null handling. The moduleCateIds doc says neither field is parceled; now only moduleCateList is skipped. The writeToParcel javadoc still writes the same 34 values first, then the two lists, and skips only moduleCateList. The constructor javadoc lists the read calls it uses and gains the new helper.

No public signature moves. The getters and setters keep their names, CREATOR is untouched, and PriceListBean and GuestListBean are not involved. Callers such as the adapter, the buy bottom sheet, the seat selection screen and the ordain button read only scalar fields, the place info, the price list or the category list, all of which come back exactly as before. The only visible difference is that getGuestIds and getModuleCateIds return lists instead of null after unparceling.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading, and pin four things: a non-empty guestIds comes back equal, a null moduleCateIds comes back null rather than empty, an empty list comes back empty rather than null, and a list holding a null entry keeps the null in the same position. It should also assert that seatTempid and priceList still come back unchanged, which guards the sequence against a shifted read.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The nested PriceListBean and GuestListBean carry its
  * price rows and guest entries. They are Parcelable too, so the whole tree is written with
  * writeTypedList and read back through their CREATORs. writeToParcel and the Parcel constructor
- * must list fields in the same order with the same types. Three list fields are not parceled and
- * come back null after a round trip.
+ * must list fields in the same order with the same types. The two Integer lists, guestIds and
+ * moduleCateIds, are parceled as counted int sequences that keep null lists and null entries.
+ * moduleCateList is still not parceled and comes back null after a round trip.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     @SerializedName("place_info")
     private PlaceInfoBean placeInfo;
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel has null
-     * guestIds even when the JSON had them.
+     * Parceled after the other fields as a count followed by one entry per id. A null list comes
+     * back as null and a null id inside the list comes back as null, so a round trip keeps what
+     * Gson read.
      */
     @SerializedName("guest_ids")
     private List<Integer> guestIds;
@@ -109,8 +112,9 @@
     private int mbookFirNum;
 
     /**
-     * moduleCateIds and moduleCateList are filled only by Gson or the setters. Neither is
-     * parceled, so both are null after unparceling.
+     * moduleCateIds and moduleCateList are filled only by Gson or the setters. moduleCateIds is
+     * parceled last, after guestIds, in the same way as guestIds. moduleCateList is not parceled,
+     * so it is null after unparceling.
      */
     @SerializedName("module_cate_ids")
     private List<Integer> moduleCateIds;
@@ -648,7 +652,8 @@
     }
 
     /**
-     * Writes 34 values in a fixed sequence, skipping guestIds, moduleCateIds and moduleCateList.
+     * Writes 34 values in a fixed sequence, then guestIds and moduleCateIds as counted int
+     * sequences, and skips moduleCateList.
      * The Parcel constructor must mirror this sequence one for one. Adding a field here without a
      * read at the same position there shifts every later read by one value.
      */
@@ -692,12 +697,15 @@
         dest.writeString(this.seatProjectid);
         dest.writeString(this.seatShowid);
         dest.writeString(this.seatTempid);
+        // The two Integer lists go last so every earlier position stays where it was.
+        writeIntegerList(dest, this.guestIds);
+        writeIntegerList(dest, this.moduleCateIds);
     }
 
     /**
      * Rebuilds an instance from a Parcel and is reached through CREATOR. Reads must follow
-     * writeToParcel exactly: readLong for the five time fields, readString for text, and the
-     * nested CREATORs for the two typed lists.
+     * writeToParcel exactly: readLong for the five time fields, readString for text, the
+     * nested CREATORs for the two typed lists, and readIntegerList for the two Integer lists.
      */
     protected ActivityBean(Parcel in) {
         this.actId = in.readInt();
@@ -736,6 +744,49 @@
         this.seatProjectid = in.readString();
         this.seatShowid = in.readString();
         this.seatTempid = in.readString();
+        this.guestIds = readIntegerList(in);
+        this.moduleCateIds = readIntegerList(in);
+    }
+
+    /**
+     * Writes a list of Integer as its size followed by, for each entry, a presence flag and the
+     * value when present. A null list is written as a size of -1, the same marker writeTypedList
+     * uses, so readIntegerList can return null rather than an empty list.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeIntegerList wrote. A negative size gives null, and an entry whose
+     * presence flag is 0 gives a null element at the same position.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     /**
